Opening the play settings dialog and pressing confirm always restarts the stop timer. This happens even when the user only changes the font, the text size or the play style. Someone who set a 40-minute stop time, listened for a while and then enlarged the text now gets a full 40 minutes again, so the stop timer no longer stops when they expect.

The time already played should only start over when the chosen play time is actually different from the stored one. It should also start over when no play time was stored before. All other settings should save and apply as they do today.

The confirm listener reads four radio groups: font, text size, play style and play time. For each group it writes the matching preference with its own `activity.prefs.edit().putInt(...).commit()`. Style 1 also turns on the player's looping, and styles 0 and 2 turn it off. After the four switches it sets `activity.playbackTime = 0L` with no condition. It then cancels the dialog and sends message 8 to the activity's handler.

The comment above that assignment describes `playbackTime` as the play time summed for the stop timer. Because the reset has no condition, every confirm wipes out the time already counted toward the stop. That includes a confirm that only changed the font index or the text size. From the user's side, the stop timer quietly restarts whenever they touch an unrelated display setting. That is a bug in the timer's behaviour, not a matter of taste.

The reset belongs to the play time choice. It should happen only when that choice changes what is stored under "play_time". To know that, I need the value stored before this dialog writes anything. With four separate commits, the time switch runs last, so the font, size and style values are already committed before the time is looked at. The stored play time itself has not been overwritten yet at that point.

I could just read `getInt("play_time", ...)` before the time switch and leave everything else alone. That would fix the symptom. However, it keeps the dialog writing its choices in up to four commits that can each be seen on their own. I prefer to gather every choice into one `SharedPreferences.Editor` created at the top of `onClick`. The comparison then runs against the untouched stored value, and the whole dialog lands in a single `commit()`.

The play time choice gets a different treatment from the other three groups. Its switch no longer writes straight away; it records the chosen value in a local variable. The value -1 is one of the real options, so "nothing checked" cannot be marked with -1. I use an `Integer` that stays null when no time button is checked. Null keeps today's rule that an unchecked group leaves its stored value alone.

After the switches, if a time was chosen, I compute whether it changes anything. It does if `prefs.contains("play_time")` is false. It also does if the stored int differs from the new one. When reading the stored value, I pass the new value as the default to `getInt`. This keeps the default from deciding the result; the `contains` check handles the absent key. Then the time goes into the same editor, and the editor is committed once. `playbackTime` is reset to 0 only when the flag is set.

Take the example from the task. The stored play_time is 40 and the user has played for a while, so `playbackTime` holds some accumulated amount. They open the dialog, pick the third size option and leave the time group on the 40 option. Today "textsize04" becomes 19 and `playbackTime` becomes 0, so the stop comes a full 40 later. With the new lines, "textsize04" still becomes 19 and "play_time" is written again as 40. The flag is false, so `playbackTime` keeps its value and the stop comes when it would have come anyway.

In the second example, the same user picks the 20 option. The stored 40 differs from 20, so "play_time" becomes 20 and `playbackTime` is reset to 0, exactly as today. On a fresh install with no "play_time" key, any chosen time counts as a change, so the counter starts from 0. That is what the current code does for every confirm. If no time button is checked at all, nothing is written for "play_time" and the counter is left alone, which also matches the rule for the other groups.

Some things stay as they are. The keys "textfont01", "textsize04", "playStyle" and "play_time" and the stored numbers are unchanged, so saved settings and whatever reads them are unaffected. `setLooping` is still called in the same cases and at the same point, directly in the style switch. Message 8 is still sent after `dialog.cancel()` and after the commit has finished. I adjust the comment to speak of one commit instead of every commit, so the handler still reads the new values. The only behaviour a caller can notice is the one the task asks for: `playbackTime` survives a confirm that does not change the play time.

There is one trade-off I accept on purpose. Confirming the dialog with the same time as before no longer restarts the countdown. A user who used that as a trick to extend listening now has to pick a different value and then come back. That fits "reset when the play time changes" better than the accidental restart on every confirm does. Whatever handles message 8 probably rereads "play_time" and compares it with `playbackTime`. It should still be checked that it does not assume the counter was just zeroed. The new import for `android.content.SharedPreferences` is needed for the `Editor` type. The activity constructs this listener with itself, the view and the dialog, and that construction is untouched.

A test should pin down four cases. First, with a stored play_time of 40 and a nonzero `playbackTime`, confirming with only the size changed leaves `playbackTime` as it was and stores the new size. Second, confirming with the 20 option stores 20 and zeroes the counter. Third, with no stored "play_time", choosing the first option stores -1 and zeroes the counter. Fourth, the looping flag still follows the play style choice in every case.

@@ -6,6 +6,7 @@
 package com.dormerel.highteach.second;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,18 +29,21 @@
 	@Override
 	public final void onClick(View v)
 	{
+		// All choices go into one editor and are committed together, so the play time stored
+		// before the dialog can still be compared with the newly chosen one.
+		SharedPreferences.Editor editor = activity.prefs.edit();
 		// Each group writes only when one of its listed buttons is checked; if none is checked,
 		// the stored value stays as it was.
 		switch (((RadioGroup) view.findViewById(R.id.playdialog_rg_font)).getCheckedRadioButtonId())
 		{
 		case R.id.playdialog_font01:
-			activity.prefs.edit().putInt("textfont01", 0).commit();
+			editor.putInt("textfont01", 0);
 			break;
 		case R.id.playdialog_font02:
-			activity.prefs.edit().putInt("textfont01", 1).commit();
+			editor.putInt("textfont01", 1);
 			break;
 		case R.id.playdialog_font03:
-			activity.prefs.edit().putInt("textfont01", 2).commit();
+			editor.putInt("textfont01", 2);
 			break;
 		}
 		switch (((RadioGroup) view.findViewById(R.id.playdialog_rg_size)).getCheckedRadioButtonId())
@@ -47,16 +51,16 @@
 		case R.id.playdialog_size01:
 			// The stored value is the number itself (15, 17, 19 or 21), not an option index like
 			// the font group.
-			activity.prefs.edit().putInt("textsize04", 15).commit();
+			editor.putInt("textsize04", 15);
 			break;
 		case R.id.playdialog_size02:
-			activity.prefs.edit().putInt("textsize04", 17).commit();
+			editor.putInt("textsize04", 17);
 			break;
 		case R.id.playdialog_size03:
-			activity.prefs.edit().putInt("textsize04", 19).commit();
+			editor.putInt("textsize04", 19);
 			break;
 		case R.id.playdialog_size04:
-			activity.prefs.edit().putInt("textsize04", 21).commit();
+			editor.putInt("textsize04", 21);
 			break;
 		}
 		switch (((RadioGroup) view.findViewById(R.id.playdialog_rg_play_style)).getCheckedRadioButtonId())
@@ -64,38 +68,53 @@
 		// Only style 1 loops the current file. Styles 0 and 2 both turn looping off and differ
 		// only in the stored playStyle value.
 		case R.id.playdialog_playstyle01:
-			activity.prefs.edit().putInt("playStyle", 0).commit();
+			editor.putInt("playStyle", 0);
 			activity.player.setLooping(false);
 			break;
 		case R.id.playdialog_playstyle02:
-			activity.prefs.edit().putInt("playStyle", 1).commit();
+			editor.putInt("playStyle", 1);
 			activity.player.setLooping(true);
 			break;
 		case R.id.playdialog_playstyle03:
-			activity.prefs.edit().putInt("playStyle", 2).commit();
+			editor.putInt("playStyle", 2);
 			activity.player.setLooping(false);
 			break;
 		}
+		// Stays null when no time option is checked, since -1 is itself one of the options.
+		Integer newPlayTime = null;
 		switch (((RadioGroup) view.findViewById(R.id.playdialog_rg_time)).getCheckedRadioButtonId())
 		{
 		case R.id.playdialog_time01:
 			// The first option stores -1; the others store 20, 40 or 60.
-			activity.prefs.edit().putInt("play_time", -1).commit();
+			newPlayTime = -1;
 			break;
 		case R.id.playdialog_time02:
-			activity.prefs.edit().putInt("play_time", 20).commit();
+			newPlayTime = 20;
 			break;
 		case R.id.playdialog_time03:
-			activity.prefs.edit().putInt("play_time", 40).commit();
+			newPlayTime = 40;
 			break;
 		case R.id.playdialog_time04:
-			activity.prefs.edit().putInt("play_time", 60).commit();
+			newPlayTime = 60;
 			break;
 		}
-		// The play time summed for the stop timer is reset to 0 before the dialog closes and message 8 is posted.
-		activity.playbackTime = 0L;
+		// The stop timer only starts over when the play time really changes; a confirm that
+		// changes just the font, size or play style leaves the time played so far in place.
+		boolean playTimeChanged = false;
+		if (newPlayTime != null)
+		{
+			playTimeChanged = !activity.prefs.contains("play_time")
+					|| activity.prefs.getInt("play_time", newPlayTime) != newPlayTime;
+			editor.putInt("play_time", newPlayTime);
+		}
+		editor.commit();
+		if (playTimeChanged)
+		{
+			// The play time summed for the stop timer is reset to 0 before the dialog closes and message 8 is posted.
+			activity.playbackTime = 0L;
+		}
 		dialog.cancel();
-		// Sent after every commit() has finished, so the handler reads the new values.
+		// Sent after the commit() has finished, so the handler reads the new values.
 		activity.handler.sendEmptyMessage(8);
 	}
 }
